The category screen shows the wrong data when responses arrive late. If the user taps one category and then another before the first answer comes back, both answers are added to the second-level list, so groups from two categories appear together. A brand-list answer that arrives after the user has moved to a category refills the brand grid that was just emptied. The shared loading dialog also closes as soon as any one request ends, even while others are still running. The screen should show only data for the current selection and keep the dialog up until every request has finished.

The screen fires three kinds of asynchronous requests and all of them write into long-lived fields. `Get_recommend_list` appends brands to `gridviewBean`. `Get_child_all` appends groups to `choiceList`. `initDate` appends rows to `LeftBean`. The click handlers try to keep these lists clean by clearing them before they start a new load. That only works if every response arrives before the next click. Nothing ties a response to the click that caused it.

Take the most direct case. The user taps left row 0, whose `getGc_id()` is 5, and within the five-second timeout taps row 1, whose id is 7. Both taps clear `choiceList` immediately, so it is empty before either request returns. The response for 5 then appends its groups and the response for 7 appends its groups. Because `adapter` keeps the same `choiceList` reference and only gets `notifyDataSetChanged`, the expandable list ends up showing both categories' groups, in arrival order, all expanded. Under the new logic the tap on row 0 moves the selection counter to 1 and the tap on row 1 moves it to 2. The response for 5 was started under 1, so it is discarded on arrival. Only the response for 7 fills the list.

The same problem hits the brand grid. `onActivityCreated` starts `Get_recommend_list(1)` at launch. If the user taps a left row before that answer comes back, `onItemClick` clears `gridviewBean`, and the late brand response then appends to it and builds a fresh `GoodsLeftGridviewAdapter`. The category view then shows brands that belong to the brand tab. The reverse case behaves the same way. A child request still running when the user taps the brand tab refills `choiceList` after the brand tab has cleared it.

The second weakness is the shared `progressDialog`. Every failure handler and every `onFinish` calls `dismiss()` directly, and the comment on `onActivityCreated` admits that whichever of the two startup requests finishes first closes the dialog. The same happens with overlapping taps: the stale request's `onFinish` closes the dialog while the request the user actually cares about is still running. The screen then looks idle while it is still loading.

For the stale responses I want a selection version: an int that moves forward every time the user leaves the current selection, meaning a tap on a left row or a tap on the brand tab. `Get_recommend_list` and `Get_child_all` capture the value into a final local when they start. Their `onSuccess` compares it with the field before touching any list, and returns early with a log line if they differ. Both click handlers already run the same four-part clearing sequence on `gridviewBean`, `gridviewAdapter`, `choiceList` and `adapter`. That sequence becomes one helper which first moves the version forward and then clears, so the two steps cannot drift apart.

The library suggests another approach: keep the `RequestHandle` that `post` and `get` return and cancel the previous request on each click. I am not taking it, for two reasons. Cancelling does not reliably stop a response that is already being delivered. And in this library a cancelled request probably skips its finish callback, which would break the dialog counting below. A version check costs one int comparison and leaves the network layer alone.

`initDate` does not get a version check. It loads the left list, which does not depend on the selection, and its only second trigger is the retry view, which hides itself before reloading. Tagging it would let a brand-tab tap throw away the category list, which is clearly wrong.

For the dialog, the fix is a pending-request counter with two helpers. Showing increments the counter and calls `show()` and `setContentView(R.layout.custom_progressdialog)` only when the dialog is not already showing, which matches today's appearance. Hiding decrements the counter, never below zero, and dismisses only when it reaches zero. Every request calls the show helper at its start instead of calling `show()` directly, and calls the hide helper in `onFinish`. The `dismiss()` calls in the failure overloads go away. The comment in `initDate`'s `onFinish` already says that callback runs after success or failure, so counting down only there gives exactly one decrement per request. Keeping the failure dismissals would bring back the early close this is meant to remove.

Threading needs no locks. The handlers are created on the main thread, so the library probably delivers all callbacks on that looper, the same thread the click handlers run on. Both counters are therefore only touched from the main thread.

At startup, `Get_recommend_list` and `initDate` each increment the counter, giving 2. The dialog is shown once. The first `onFinish` brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. Today the first `onFinish` already dismisses it. In the overlapping-tap example the counter also reaches 2 and the dialog stays until the response for 7 has finished, even though the response for 5 was ignored. That is correct: the discarded request still had to finish.

Some behaviour stays deliberately untouched. The failure toasts and their texts stay as they are, including for a stale request. `initDate`'s JSON-failure overload still reveals the retry view. The "暂无商品" toast in `Get_child_all` now fires only for a current response, because a stale one returns before reaching it. That is a fix: an empty, abandoned category should not report "no goods" over a category that has goods. The clearing sequence keeps its order and null checks inside the helper. The brand-tab branch still notifies `gleftAdapter` before clearing, and the row click still looks up `LeftBean.get(position).getGc_id()` afterwards. `Get_recommend_list` keeps its unused `go_id` parameter, and no request URL or parameter changes.

Some comments become false and need correcting. The `onActivityCreated` comment must say the dialog stays up until the last request finishes. `initDate`'s `onFinish` comment must say the request is counted as done rather than that the dialog is dismissed. Because all three handler blocks have identical string-overload failure bodies, I will work on each one with its unique neighbouring text so the right handler changes.

The new fields and helpers sit just before `onCreateView`, beside the other instance state. The helpers rely on `progressDialog` existing, which holds because `onCreateView` creates it before anything can start a request. Neither counter needs to survive a configuration change: a new fragment instance starts with no requests of its own. A response that belongs to the old instance's version and counter writes only into the old instance.

A test should pin down two things. First, deliver two `Get_child_all` responses out of order after two taps and check that `choiceList` holds only the groups of the later tap. Also deliver a recommend response after a row tap and check that `gridviewBean` stays empty. Second, start two requests and finish one, then check that the dialog is still showing. Finish the other and check that it is dismissed. Also check that a failure followed by its `onFinish` lowers the count by one only, not two.

@@ -115,6 +115,61 @@
 	 * Set only when the host activity is a MainActivity; otherwise it stays null.
 	 */
 	Context mainActivity;
+	/**
+	 * Moves forward whenever the user leaves the current selection (a left row or the brand tab).
+	 * Get_recommend_list and Get_child_all remember the value they started with; a response that
+	 * arrives after the value has moved on belongs to a selection the user has already left and
+	 * is dropped instead of being appended to gridviewBean or choiceList.
+	 */
+	private int mSelectionVersion = 0;
+	/**
+	 * Requests started and not yet finished; the shared dialog stays up while this is above zero.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Counts one more running request and shows the shared dialog if it is not already up.
+	 */
+	private void showLoading() {
+		mPendingRequests++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.custom_progressdialog);
+		}
+	}
+
+	/**
+	 * Counts one request as finished and dismisses the dialog once no request is left.
+	 */
+	private void hideLoading() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new selection: responses of earlier recommend or child requests are ignored from
+	 * now on, and the brand grid and child lists are emptied so the next load starts from nothing.
+	 */
+	private void startNewSelection() {
+		mSelectionVersion++;
+		if(gridviewBean != null){
+			gridviewBean.clear();
+		}
+		if (gridviewAdapter != null) {
+			gridviewAdapter.notifyDataSetChanged();
+		}
+		if(choiceList != null){
+			choiceList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,7 +227,7 @@
 
 	/**
 	 * Runs after onCreateView, so every field set in initView exists. The two requests run in
-	 * parallel and share one dialog, so whichever finishes first dismisses it.
+	 * parallel and share one dialog, which stays up until the last of them has finished.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -190,8 +245,7 @@
 	 * Loads the top-level categories; also used by the retry view's click.
 	 */
 	private void initDate() {
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.custom_progressdialog);
+		showLoading();
 		// On retry the old rows are dropped first. gleftAdapter is non-null here because LeftBean
 		// only gains rows in the success block that also creates it.
 		if(LeftBean.size()>0){
@@ -256,7 +310,6 @@
 							Throwable throwable, JSONObject errorResponse) {
 						// Only this overload, used for a JSON error body, reveals the retry view;
 						// the string overload below shows a toast only.
-						progressDialog.dismiss();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Toast.makeText(getActivity(), "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -266,16 +319,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						progressDialog.dismiss();
 						Toast.makeText(getActivity(),"连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after success or failure, so the dialog is dismissed even when
-						// parsing threw.
-						progressDialog.dismiss();
+						// Runs after success or failure, so this request is counted as finished
+						// even when parsing threw; the dialog goes once no other request runs.
+						hideLoading();
 						super.onFinish();
 					}
 				});
@@ -283,8 +335,9 @@
 
 	/** 获取品牌推荐数据 **/
 	protected void Get_recommend_list(int go_id) {
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.custom_progressdialog);
+		showLoading();
+		// The selection this request belongs to; a later tap makes its response stale.
+		final int version = mSelectionVersion;
 		RequestParams params = new RequestParams();
 		params.put("act", "brand");
 		params.put("op", "recommend_list");
@@ -297,6 +350,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i(TAG, "obj ="+response.toString());
+						// The user has left this selection since the request started, so the
+						// brands must not refill the grid that was cleared for the new one.
+						if (version != mSelectionVersion) {
+							Log.i(TAG, "recommend_list ignored, selection changed");
+							return;
+						}
 						try {
 							if (response.getInt("code") == 200) {
 								JSONObject JsonObject_datas = response
@@ -344,7 +403,6 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						progressDialog.dismiss();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Toast.makeText(getActivity(), "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -353,14 +411,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						progressDialog.dismiss();
 						Toast.makeText(getActivity(),"连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onFinish() {
-						progressDialog.dismiss();
+						hideLoading();
 						super.onFinish();
 					}
 				});
@@ -368,8 +425,9 @@
 
 	/** 获取二级分类数据 **/
 	protected void Get_child_all(int go_id) {
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.custom_progressdialog);
+		showLoading();
+		// The selection this request belongs to; a later tap makes its response stale.
+		final int version = mSelectionVersion;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(5000);
 		// Unlike the other two requests, this one is a GET with the category id put straight into
@@ -382,6 +440,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i(TAG, "obj ="+response.toString());
+						// A response for a row the user has already left is dropped, so groups of
+						// two categories never end up mixed in choiceList.
+						if (version != mSelectionVersion) {
+							Log.i(TAG, "get_child_all ignored, selection changed");
+							return;
+						}
 						try {
 							if (response.getInt("code") == 200) {
 								JSONObject JsonObject_datas = response
@@ -461,7 +525,6 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						progressDialog.dismiss();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						Toast.makeText(getActivity(), "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -470,14 +533,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						progressDialog.dismiss();
 						Toast.makeText(getActivity(),"连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onFinish() {
-						progressDialog.dismiss();
+						hideLoading();
 						super.onFinish();
 					}
 				});
@@ -520,18 +582,8 @@
 			if (gleftAdapter != null) {
 				gleftAdapter.notifyDataSetChanged();
 			}
-			if(gridviewBean != null){
-				gridviewBean.clear();
-			}
-			if (gridviewAdapter != null) {
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			if(choiceList != null){
-				choiceList.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Leaving the category: a child request still running for it must not refill the list.
+			startNewSelection();
 			Get_recommend_list(1);
 			break;
 			//重新请求数据
@@ -567,18 +619,9 @@
 			mPosionOne = position;
 			// The selected row index is published app-wide through MyApplication.mPosion.
 			MyApplication.mPosion = mPosionOne;
-			if(gridviewBean != null){
-				gridviewBean.clear();
-			}
-			if (gridviewAdapter != null) {
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			if(choiceList != null){
-				choiceList.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// A new row is a new selection: responses still running for the previous row or for
+			// the brand tab are ignored when they arrive.
+			startNewSelection();
 			// position is valid for LeftBean, because the list adapter was built from that same
 			// list.
 			Get_child_all(LeftBean.get(position).getGc_id());
